Text written into generated Markdown is copied into the output exactly as it comes from the spans. Ordinary content such as "a*b*c", "my_var_name", "[draft]" or "C# notes" then turns into emphasis, links or headings, or vanishes, when the document is rendered. Hyperlinks whose target contains spaces or parentheses produce broken links. Styled text, plain text, hyperlink labels and image captions should appear in the rendered page exactly as authored. Link targets should survive intact. Roundtrip spans must keep their current form, since their markers are probably read back later.

Today every text-bearing span is written with a bare "%s" format. The StyledTextSpan overload prints chunk.getText() unchanged. Both dispatchers have a final else branch that does the same for spans of unknown kind. The HyperlinkTextSpan overload prints "[%s](%s)" with the raw text and the raw getHref(). Nothing is escaped anywhere. The generator is emitting Markdown, yet it treats the span text as if it were already Markdown. That is not what the spans hold. They carry document content, and a document author writing "a*b*c" means three letters and two asterisks, not an italic b.

The cause is simply that there is no escaping layer between span text and the stream. Markdown is a lightweight syntax in which many common punctuation characters open constructs. A backtick opens code, asterisks and underscores open emphasis, square brackets open links and images, angle brackets open autolinks or inline HTML, a hash at the start of a line opens a heading, and a backslash escapes the next character. Any of these in the content changes the rendered result.

For link targets the problem is different. An inline link destination ends at the first space, and unbalanced parentheses end it or confuse it. An href such as "my file (1).md" currently produces "[Home](my file (1).md)". That is not a link at all in most renderers.

I want one escaping helper for text and one for link destinations. Each span overload then routes its text through the right one. The text helper backslash-escapes every character in a small fixed set: backslash, backtick, asterisk, underscore, both square brackets, both angle brackets and hash. CommonMark allows any ASCII punctuation to be backslash-escaped, so "\#" always renders as "#". That makes it safe to escape the hash everywhere rather than only at line start. A span does not know whether it starts a line anyway, because spans are concatenated into paragraphs, bullets and sections by the callers. The exclamation mark does not need escaping on its own, because an image needs "![" and the bracket is already escaped.

The destination helper encodes spaces as "%20" and backslash-escapes backslash and both parentheses. That keeps the destination a single token in the parenthesised form. I considered the angle-bracket destination form instead. But it brings its own rules about which characters may appear inside, and percent-encoding spaces is what most tooling expects for file names anyway. The href is taken as an Object and turned into a string with toString. That way the helper works whatever type getHref() returns, matching how printf already formats it.

The other obvious direction would be to collapse the two dispatchers into one, so escaping only has to be added once. I am deliberately not reordering them. The file's own comment warns that the first matching instanceof test wins, and that this matters if one span class extends another. Moving the ImageSpan test ahead of the others to share a single path could silently change which overload handles such a span. Instead I keep both dispatch chains as they are. The document dispatcher already delegates to the same print-stream overloads for styled, bookmark, hyperlink and roundtrip spans, so those gain escaping automatically. Only the two plain-text fallback branches need their own call to the helper.

Roundtrip spans stay verbatim. Their "@text@marker" form looks like something written so it can be found again and matched against the source, probably by a reader elsewhere in the module. Escaping the text there would change a format that saved documents may depend on. I leave the overload's output alone and add a comment so nobody "fixes" it later. Bookmarks still write nothing. The image branch keeps using the references returned by registerImageFile and registerImageRef, which come from the document and are not user text.

Null text needs care so existing output does not shift. Today printf("%s", null) writes the four characters "null". Both helpers return null for null input, so printf keeps printing exactly what it printed before. This is not a new guard. It only preserves the present result.

Callers notice a difference. Paragraphs, bullets and sections pass document-bound spans. The embedded and external image classes pass a PrintStream while building captions. All of them now receive escaped text. For captions that is the point, since a caption like "figure_1 *draft*" should not render in italics. The method signatures and names are untouched, so every call site still compiles and calls the same overload as before.

Two examples make the difference concrete. A StyledTextSpan with text "a*b*c" currently writes "a*b*c", which renders as "abc" with the b italicised. After the change it writes "a\*b\*c", which renders as "a*b*c". A HyperlinkTextSpan with text "[draft] notes" and href "my file (1).md" currently writes "[[draft] notes](my file (1).md)", which is broken. After the change it writes "[\[draft\] notes](my%20file%20\(1\).md)", a working link whose label reads "[draft] notes". The existing example comment, "Home" with "index.md", still yields "[Home](index.md)", because neither string contains anything to escape.

Tests should pin down several cases. Each character in the text set is preceded by exactly one backslash. A backslash in the text doubles. Ordinary letters, digits, spaces and non-ASCII text pass through unchanged. Spaces and parentheses in an href become "%20" and "\(" / "\)". A RoundtripTextSpan whose text contains "*" is still written raw as "@a*b@m1". A null text still prints "null". The unknown-span fallback is escaped in both the stream and the document dispatcher, so the two paths agree.

Finally, the header comment of the class promises plain text for unknown spans. I extend it to state that span text is escaped, link targets are encoded and roundtrip spans are left verbatim. I also update the StyledTextSpan Javadoc and the hyperlink example comment so none of them describe the old raw behaviour.

@@ -3,6 +3,9 @@
  * stream. Both dispatchers test the span types in a fixed order and route each span to the
  * matching overload. Only the document variant can handle image spans, because it needs the
  * document to register the image. Spans of no known kind are written as their plain text.
+ * Text taken from spans is escaped so that characters with a meaning in Markdown are shown
+ * literally instead of starting emphasis, code, links or headings; link targets are encoded so
+ * that spaces and parentheses do not end the link early. Roundtrip spans are written verbatim.
  */
 package com.ralvodex.module.documentpublisher.engine.generation.mkd;
 
@@ -41,14 +44,14 @@
         else if (chunk instanceof ImageSpan) {
         }
         else {
-            out.printf("%s", chunk.getText());
+            out.printf("%s", escapeText(chunk.getText()));
         }
     }
     /**
-     * Styling is dropped; only the raw text is written.
+     * Styling is dropped; only the text is written, escaped so that it renders literally.
      */
     public static void appendText(PrintStream out, StyledTextSpan chunk) {
-        out.printf("%s", chunk.getText());
+        out.printf("%s", escapeText(chunk.getText()));
     }
     /**
      * Bookmarks produce no output.
@@ -56,15 +59,68 @@
     public static void appendText(PrintStream out, BookmarkTextSpan chunk) {
     }
     public static void appendText(PrintStream out, HyperlinkTextSpan chunk) {
-        // Example: text "Home" with href "index.md" becomes [Home](index.md).
-        out.printf("[%s](%s)", chunk.getText(), chunk.getHref());
+        // Example: text "Home" with href "index.md" becomes [Home](index.md), while text "[a]" with
+        // href "my file (1).md" becomes [\[a\]](my%20file%20\(1\).md).
+        out.printf("[%s](%s)", escapeText(chunk.getText()), escapeDestination(chunk.getHref()));
     }
+    /**
+     * Written verbatim, without Markdown escaping, so that the marker form stays recognisable.
+     */
     public static void appendText(PrintStream out, RoundtripTextSpan chunk) {
         // Example: text "abc" with marker "m1" becomes @abc@m1.
         out.printf("@%s@%s", chunk.getText(), chunk.getMarkerId());
     }
     private static void appendImage(PrintStream out, String ref) {
         out.printf("![%s]", ref);
+    }
+
+    /**
+     * Characters that would otherwise start an escape, code, emphasis, a link, inline HTML or a
+     * heading.
+     */
+    private static final String MARKDOWN_SPECIAL = "\\`*_[]<>#";
+
+    /**
+     * Prefixes every Markdown special character with a backslash, so "a*b" becomes a\*b. A null
+     * text stays null so that it is printed as before.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_SPECIAL.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a link target a single token: spaces become %20, backslashes and parentheses are
+     * escaped. A null target stays null so that it is printed as before.
+     */
+    private static String escapeDestination(Object href) {
+        if (href == null) {
+            return null;
+        }
+        String s = href.toString();
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                sb.append("%20");
+                continue;
+            }
+            if (c == '\\' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void appendText(MkdDocument document, TextSpan chunk) {
@@ -102,7 +158,7 @@
 
         }
         else {
-            document.getPrintStream().printf("%s", chunk.getText());
+            document.getPrintStream().printf("%s", escapeText(chunk.getText()));
         }
     }
 
